The tracker accepts every GPS fix it receives, however coarse. A fix that reports an accuracy radius of a hundred meters, or that carries no accuracy estimate at all, replaces the current position, goes to the listener and resets the staleness counter, so a string of poor fixes keeps a bad position alive indefinitely. The caller should be able to set an accuracy limit in meters. Fixes worse than the limit should be ignored, as if they had not arrived. With no limit set, behaviour must stay exactly as it is today.

Right now `onLocationChanged` has no gate at all. Every `Location` the GPS provider delivers is turned into a `SkiPoint` with `gpsLocation.getAccuracy()` copied into it. It becomes `location`, `sinceFixMs` is set to 0, and `core.onResult` and `core.onComplete` are called. The accuracy value is passed along but never looked at. A caller that wants to ignore poor fixes can only do it downstream, and by then the damage is done. The tracker has already reset its staleness counter, so `currentState()` keeps returning the poor fix, and `onTick` never drops it as stale while such fixes keep coming.

That staleness logic is the reason the filter belongs here and not in the listener. `onTick` adds 2500 to `sinceFixMs` and nulls `location` once it exceeds `staleThresholdMs`. It also sends `core.onResult(null)` once `settings.getEndTime()` is exceeded. Both depend on `sinceFixMs` meaning "time since the last usable fix". If the listener discarded coarse points itself, the tracker would still count them as fresh. The listener would then never see the null result that the end-time check is meant to produce. So a rejected fix has to be rejected before it touches `location`, `timeOffset` or `sinceFixMs`.

The limit is an option on the tracker: a float in meters, where 0 means no limit. I considered reading it from `AppSettings`, since the tracker already holds `settings`. As far as I can tell, that class probably has no such entry. Adding one there would touch stored settings, which is outside this change. A setter on the tracker keeps the change local. The service, which constructs the tracker only on API 24 and above, can call the setter later from wherever the value comes from. The default of 0 keeps the present behaviour for that construction path and for everything else.

The check goes into a small private helper. When the limit is 0 or below, it accepts everything. Otherwise it requires `gpsLocation.hasAccuracy()` and an accuracy no larger than the limit. The `hasAccuracy()` part matters. `getAccuracy()` returns 0 when no estimate exists, and a naive comparison would treat such a fix as perfectly accurate. When the caller has asked for a limit, a fix with no estimate cannot be shown to meet it, so it is dropped. The comparison is inclusive, so a fix reporting exactly the limit is kept.

The gate sits at the very top of `onLocationChanged`, before the satellite count and the offset computation. An early return there means a rejected fix changes no state and notifies no one. This also keeps the time-offset logic correct without special handling. The offset is computed only when `location == null`. Since rejected fixes never set `location`, the first accepted fix after a startup, or after the location went stale, still computes a fresh offset from the system clock.

The setter validates its argument. A negative value or NaN throws `IllegalArgumentException`. NaN matters because every comparison with it is false: `maxAccuracyM <= 0` would be false, and `getAccuracy() <= NaN` would also be false, so every fix would be silently rejected. Positive infinity is allowed. It accepts any fix that has an estimate and rejects those without one, which is a consistent if odd choice. A getter returns the current limit so the UI can show it.

Take a limit of 20 m and a tracker that last accepted a fix 5000 ms ago, so `sinceFixMs` is 5000. A fix arrives reporting 35 m. Today it replaces `location`, `sinceFixMs` becomes 0, and the listener receives it. With the limit, the fix is ignored and `sinceFixMs` stays 5000. The next tick raises it to 7500, which is greater than 7000, so `location` becomes null. The tracker behaves as if the provider had gone quiet. A following fix reporting 12 m is accepted. Because `location` is null at that point, a new offset is computed, and the listener gets the point exactly as it would today.

With the limit left at 0, the helper returns true at once. The method then runs through the same lines as now, so existing callers see no difference. The construction path also does not change: registration of the status callback, the update request and the initial `sinceFixMs` of twice the threshold are untouched.

Some comments become inaccurate and need updating. The doc on `location` says it is null "before the first fix". With a limit, that means the first accepted fix. The comment next to `sinceFixMs = 0` should say that only accepted fixes reach it. The class doc should mention that coarse fixes can be discarded, with a pointer to the setter. No other file needs to change for the default behaviour.

A test should pin down four things. First, with the limit at 0, a fix without accuracy is still forwarded. Second, with a 20 m limit, a 35 m fix leaves `currentState()` unchanged, does not call `onResult`, and lets a later tick null the location as if nothing had arrived. Third, a fix of exactly 20 m is accepted. Fourth, a fix with `hasAccuracy()` false is rejected once a limit is set. Tests should also check that a negative value or NaN passed to the setter throws, and that the getter reports the stored limit.

@@ -13,13 +13,14 @@
 /**
  * Receives GPS updates, converts them into {@link SkiPoint} instances and forwards them to the registered listener.
  * Also keeps the latest GNSS status to count the satellites used in a fix.
+ * Fixes whose reported accuracy is worse than a configured limit can be discarded, see {@link #setMaxAccuracy(float)}.
  */
 @TargetApi(24)
 public final class LocationTracker extends SessionNotifier implements LocationListener
 {
     /**
-     * Holds the latest fix; it is null before the first fix and again once onTick finds the fix
-     * older than staleThresholdMs.
+     * Holds the latest accepted fix; it is null before the first accepted fix and again once onTick
+     * finds the fix older than staleThresholdMs.
      */
     private SkiPoint location;
     /**
@@ -33,6 +34,10 @@
     private long timeOffset;
 	private long sinceFixMs = 0;
 	private long staleThresholdMs = 6 *1000;
+	/**
+	 * Largest accepted accuracy radius in meters; 0 accepts every fix.
+	 */
+	private float maxAccuracyM = 0.f;
     private final GnssStatus.Callback statusCallback = new GnssStatusCallback(this);
 	/**
 	 * Creates the tracker and registers for GNSS status and GPS location updates
@@ -70,6 +75,40 @@
 	}
 
     /**
+     * Sets the largest accuracy radius, in meters, a fix may report to be accepted. Fixes above the
+     * limit, or without any accuracy estimate, are ignored: they neither replace the current location
+     * nor reset the staleness counter, so a run of poor fixes lets the location go stale as if no fix
+     * had arrived. A limit of 0 accepts every fix, which is the default.
+     * @param meters the limit in meters, 0 to disable
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public final void setMaxAccuracy(float meters)
+    {
+        if(meters < 0 || Float.isNaN(meters))
+            throw new IllegalArgumentException("meters must be a non-negative number");
+        maxAccuracyM = meters;
+    }
+
+    /**
+     * @return the accuracy limit in meters, 0 when every fix is accepted
+     */
+    public final float getMaxAccuracy()
+    {
+        return maxAccuracyM;
+    }
+
+    /**
+     * Checks a fix against the accuracy limit
+     * @return true if no limit is set or the fix reports an accuracy within the limit
+     */
+    private boolean isAccurateEnough(Location gpsLocation)
+    {
+        if(maxAccuracyM <= 0)
+            return true;
+        return gpsLocation.hasAccuracy() && gpsLocation.getAccuracy() <= maxAccuracyM;
+    }
+
+    /**
      * Advances the time since the last fix, drops a stale location and notifies the listener
      * @param time unused
      */
@@ -123,6 +162,11 @@
 	@Override
 	public final void onLocationChanged(Location gpsLocation)
 	{
+		// A fix that is too coarse is dropped before it touches the location, the time offset or
+		// the staleness counter; onTick then treats it as if no fix had arrived.
+		if(!isAccurateEnough(gpsLocation))
+			return;
+
 		// Used when no GNSS status has been received yet or the engine reported it stopped.
 		int numSatellites = 4;
         if(gnssStatus != null)
@@ -157,7 +201,7 @@
 
 		timestamp = timeOffset + gpsLocation.getTime();
 		location = new SkiPoint(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getAltitude(), timestamp, gpsLocation.getAccuracy(), gpsLocation.getSpeed(), numSatellites);
-		// Resets the staleness counter so that the next ticks keep this fix.
+		// Only accepted fixes get here; resets the staleness counter so that the next ticks keep this fix.
 		sinceFixMs = 0;
 		
 		if(core != null)
